A service result carries five paging numbers, but callers can only get at them one by one, and `total` cannot be read back at all even though the parser sets it. Every screen that loads more pages has to work out for itself whether another page exists and which page to ask for. This breaks when the server leaves out the page count and sends only the total and the page size.

The result should answer these paging questions itself:

- the page count, using the sent value or deriving it;
- whether a next or previous page exists;
- the next page number;
- the total.

It should also let callers set or copy all paging values at once.

Today the class stores paging as five plain ints: `count`, `resultCountPage`, `currentPage`, `totalPages` and `total`. Each has a setter. Only four have getters: `getCount`, `getResultCountPage`, `getCurrentPage` and `getTotalPages`. `total` has `setTotal` and no getter. The parser fills all five in a row (`setCount`, `setResultCountPage`, `setTotal`, `setTotalPages`, `setCurrentPage`), yet nothing outside the class can ever read the total back. That is a plain gap in the object's own job of carrying the outcome of a call.

The larger gap is interpretation. The result holds the raw numbers but says nothing about what they mean for the next request. Any view model that pages would compare `currentPage` with `getTotalPages()` on its own. That comparison fails whenever the server sends a total and a page size but no page count, because `totalPages` then stays at its default of 0.

I want the result to answer the paging questions itself, from one place, with one convention.

The convention matters, so I pin it first. The parser hands over a `currentPage` next to `perPage`, `total` and `totalPages`. That shape is probably a 1-based page number, as most JSON paging responses use. The defaults also put `currentPage` at 0. I therefore treat pages as numbered from 1 and read 0 as "not paged or unknown". I document this on the field and in the class comment, so the meaning of the stored value does not drift between callers.

The page count comes first, because every other answer rests on it. When `totalPages` is positive it wins, even if it disagrees with what `total` and `resultCountPage` would suggest. The server is the authority on how it paginated. When `totalPages` is 0 but both `total` and `resultCountPage` are positive, I derive the count as `total / resultCountPage`, plus one if there is a remainder. I deliberately avoid the usual `(total + perPage - 1) / perPage`, which can overflow an int when `total` is near `Integer.MAX_VALUE`. In every other case the count is 0, meaning unknown.

With that, `hasNextPage` is true only when `currentPage` is positive, the page count is known, and `currentPage` is below it. `hasPreviousPage` is simply `currentPage > 1`. `isLastPage` is true when the page count is known and `currentPage` has reached or passed it. `getNextPage` returns `currentPage + 1` when a next page exists and 0 otherwise, reusing the class's existing habit of 0 for "nothing". Returning -1 or throwing would be the first such signal anywhere in the class.

Here is an example. Take `total` 45, `resultCountPage` 20, `totalPages` 0 and `currentPage` 2. Today a caller comparing `currentPage < getTotalPages()` gets 2 < 0, which is false, and stops paging with 5 items never loaded. It cannot fall back on the total because there is no way to read it. With the new lines the page count is 45 / 20 = 2, plus 1 for the remainder of 5, giving 3. `hasNextPage` is true, `getNextPage` gives 3 and `isLastPage` is false.

A second example: `totalPages` 3 and `currentPage` 3. The page count is 3, `hasNextPage` is false, `isLastPage` is true and `getNextPage` is 0. A default instance from the no-argument constructor has everything at 0. It reports a page count of 0, no next page, no previous page, not the last page, and next page 0. That is the honest answer for a result that carries no paging at all.

Exact multiples need care. For `total` 40 and `resultCountPage` 20 the remainder is 0, so the count is exactly 2 and not 3. A test should pin this case together with the remainder case, since an off-by-one here would make callers request an empty page.

A current page beyond the count is possible if the server is inconsistent, for example page 5 of 3. This gives `isLastPage` true and `hasNextPage` false, which stops paging rather than looping. When the count is unknown but `currentPage` is positive, both `hasNextPage` and `isLastPage` are false. I note in the comments that callers have to decide that case themselves. Guessing from `count` against `resultCountPage` would add a third source of truth that the server never promised.

On the writing side, I add a bulk setter. It takes count, page size, total, total pages and current page, in the same order the parser already sets them, so that call site can collapse into one line later. I also add a way to copy all five paging values from another result. A repository that wraps or re-maps a parsed result then does not have to list five getters and five setters again, which is especially awkward today because `total` cannot be read at all.

I considered putting the interpretation into the `Companion`. It is stateless and only has constructors, and static helpers there would force every call to pass the result back in. The questions are about this instance's own fields, so instance methods are the natural home. The `Companion` stays as it is.

Nothing existing changes. The constructors, `equals`, `hashCode` and `toString`, and every setter and getter keep their behaviour. The mask constructor call with 4095 still yields an all-default instance. The new methods only read fields, except the two bulk writers. Those write the same fields the single setters write, so they change the hash of a result already stored in a set or map in exactly the same way. I extend the class comment to say so, since it already warns about this for the setters. The new getter for `total` cannot clash with any existing name, because the class has no `getTotal` today.

Tests should pin the following:

- an explicit `totalPages` beats the derived count;
- the derived count with and without a remainder;
- `currentPage` 0 giving no next and no previous page;
- page 1 of 1 being the last page with no previous page;
- page 1 of 3 having a next page 2 but no previous page;
- the copy method producing a result whose paging getters match the source while `data`, status and error fields stay untouched.

A final case is that after `setPaging` a result equals another result built through the five single setters with the same values.

@@ -4,6 +4,11 @@
  * part in equals, hashCode and toString, so changing a result after it has been put in a hash set
  * or map changes its hash. The no-argument constructor and the mask constructor both pass through
  * the full constructor.
+ *
+ * The paging counts can also be read as a whole: the page count (sent by the server or derived from
+ * total and page size), whether a next or previous page exists and which page to request next.
+ * Pages are numbered from 1 and a currentPage of 0 means the result is not paged. The bulk paging
+ * setters change the hash in the same way as the single setters.
  */
 package app.net;
 
@@ -25,6 +30,9 @@
 
    private int resultCountPage;
 
+   /**
+    * Page number of this result counted from 1; 0 when the call is not paged or the page is unknown.
+    */
    private int currentPage;
 
    private int totalPages;
@@ -94,6 +102,25 @@
       return this.currentPage;
    }
 
+   public final int getTotal() {
+      return this.total;
+   }
+
+   /**
+    * Number of pages the result set spans. totalPages wins when the server sent it; otherwise the
+    * count is derived from total and resultCountPage, and it is 0 when neither is known.
+    */
+   public final int getPageCount() {
+      if (this.totalPages > 0) {
+         return this.totalPages;
+      } else if (this.total > 0 && this.resultCountPage > 0) {
+         // Divide first so a total near Integer.MAX_VALUE cannot overflow.
+         return this.total / this.resultCountPage + (this.total % this.resultCountPage != 0 ? 1 : 0);
+      } else {
+         return 0;
+      }
+   }
+
    public final Object getData() {
       return this.data;
    }
@@ -156,6 +183,34 @@
 
    public final int getStatusCode() {
       return this.statusCode;
+   }
+
+   /**
+    * True when this result is a known page and a later page exists. False when the result is not
+    * paged or the page count is unknown, so callers must decide those cases themselves.
+    */
+   public final boolean hasNextPage() {
+      int pageCount = this.getPageCount();
+      return this.currentPage > 0 && pageCount > 0 && this.currentPage < pageCount;
+   }
+
+   public final boolean hasPreviousPage() {
+      return this.currentPage > 1;
+   }
+
+   /**
+    * True when the page count is known and this page has reached or passed it.
+    */
+   public final boolean isLastPage() {
+      int pageCount = this.getPageCount();
+      return this.currentPage > 0 && pageCount > 0 && this.currentPage >= pageCount;
+   }
+
+   /**
+    * Page number to request next, or 0 when there is no next page.
+    */
+   public final int getNextPage() {
+      return this.hasNextPage() ? this.currentPage + 1 : 0;
    }
 
    @Override
@@ -190,6 +245,18 @@
       this.currentPage = currentPage;
    }
 
+   /**
+    * Sets all paging values at once, in the order a parser reads them: items on this page, page
+    * size, total items, total pages and the 1-based current page.
+    */
+   public final void setPaging(int count, int resultCountPage, int total, int totalPages, int currentPage) {
+      this.count = count;
+      this.resultCountPage = resultCountPage;
+      this.total = total;
+      this.totalPages = totalPages;
+      this.currentPage = currentPage;
+   }
+
    public final void setData(Object data) {
       this.data = data;
    }
@@ -237,6 +304,14 @@
       this.totalPages = totalPages;
    }
 
+   /**
+    * Copies the five paging values from other and leaves data, status, error, texts and request
+    * code untouched.
+    */
+   public final void copyPagingFrom(ServiceResult other) {
+      this.setPaging(other.count, other.resultCountPage, other.total, other.totalPages, other.currentPage);
+   }
+
 
    public static final class Companion {
 
